The school picker trusts every school it receives. A search result without a name still becomes a row, and tapping that row crashes the screen. When the add-school screen replies without a usable name or id, the picker closes and hands the class form a null or blank name, or an id of -1, as if a school had been chosen.

Nameless or blank-named results should not be listed. An incomplete add-school reply should leave the picker open, with its current results intact and a short message telling the user to search for the school instead. Complete schools must be returned exactly as today.

This screen has one job, which is to give the calling screen a school it can use. There are two ways a school gets in: the list that arrives in handleSearchSchool, and the intent that comes back from AddSchoolActivity in onActivityResult. Neither is checked for content today. handleSearchSchool only asks whether the list itself is null and then copies it whole with addAll. onActivityResult only asks whether the intent is null and whether the request code is ADD_REQUEST.

The search side fails on tap. onItemClick tells the add-school row from real schools by calling item.getSchoolName().equals(ADD_SCHOOL), so an entry whose name is null throws there. Take a result holding one school named 第一中学 and one with a null name. Under the present lines mData ends up with three rows, the two schools plus the ADD_SCHOOL entry, and tapping position 1 is a NullPointerException. With the new loop mData holds 第一中学 and the ADD_SCHOOL entry, so position 1 opens AddSchoolActivity as that row should.

The reply side fails quietly. If the returned intent has no extras, getStringExtra gives null and getIntExtra falls back to -1, and both go straight into the result under CreateNewClassActivity's keys. CreateNewClassActivity launches this screen through actionLuanch and matches SELECT_REQUEST when the answer arrives, so it gets a result that looks like a choice but names no school. What it does with an id of -1 I still have to check, but it is probably either a blank field or a class attached to nothing. Under the new lines the same intent produces a toast and an early return, with no setResult and no finish. A reply with the name 第一中学 and id 42 still goes out with exactly those two values.

I filter where the results enter the list instead of guarding the tap. Turning the comparison round to ADD_SCHOOL.equals(...) would stop the exception, but the nameless row would stay on screen and tapping it would then return a null name to the caller, which swaps the crash for the quiet failure. Keeping such entries out of mData also keeps position valid as a direct index, because the adapter has been handed that same list and no translation between shown and stored rows is needed. The adapter probably reads the name as well when it draws a row, so it benefits too.

Blank means null, empty or only whitespace, and both entry points share one small private check so they cannot drift apart. This does hide a school whose name is just spaces, which today can be picked. I accept that, since the user has nothing to recognise it by. A null element in the list is skipped for the same reason. For search results I check the name only: the entity's id has no value I know to mean missing, whereas in the reply -1 is the default this code itself supplies.

If every result is nameless, the list still gets the ADD_SCHOOL entry, just as an empty non-null result does. A null result behaves as before. In onActivityResult a null intent, such as the one that normally follows backing out, still does nothing and shows no message. An incomplete reply does not touch mData, so earlier results stay. The school may well have been created even though its details did not come back, so the message points to searching for it and not to adding it again, which could make a duplicate.

Two comments would become untrue or too thin. The class comment says any reply from AddSchoolActivity sets the result, and the one in onActivityResult says only a null reply keeps the screen open, so both need the new condition. In onItemClick it is worth recording that entries always have a name, because the equals call relies on it.

Tests should pin down a mixed list with null, blank and real names, checking that order is kept and the ADD_SCHOOL entry stays last. They should also cover replies lacking the name, lacking the id, and carrying both, with only the last one setting SELECT_RESPONSE and finishing.

@@ -3,8 +3,9 @@
  * A search goes through the add-class presenter, whose reply in handleSearchSchool refills the
  * adapter's list and appends a sentinel entry named ADD_SCHOOL. Tapping that entry, or the
  * add-school text, opens AddSchoolActivity. Picking a real school, or receiving a reply from
- * AddSchoolActivity, sets SELECT_RESPONSE with the school name and id under
- * CreateNewClassActivity's keys and finishes.
+ * AddSchoolActivity that carries both a name and an id, sets SELECT_RESPONSE with them under
+ * CreateNewClassActivity's keys and finishes. Search results without a name are left out, and an
+ * incomplete reply from AddSchoolActivity leaves this screen open.
  */
 package com.dravivan.activity.createclass;
 
@@ -131,7 +132,14 @@
         mData.clear();
         if (schoolEntityList != null)
         {
-            mData.addAll(schoolEntityList);
+            for (SchoolEntity school : schoolEntityList)
+            {
+                // A school without a name can be neither recognised in the list nor handed back.
+                if (school != null && !isBlankName(school.getSchoolName()))
+                {
+                    mData.add(school);
+                }
+            }
             SchoolEntity schoolEntity = new SchoolEntity();
             schoolEntity.setSchoolName(ADD_SCHOOL);
             mData.add(schoolEntity);
@@ -172,10 +180,20 @@
         presenter.recycle();
     }
 
+    /**
+     * True for a school name that is missing, empty or only whitespace. Such a school is neither
+     * listed nor returned to the caller.
+     */
+    private static boolean isBlankName(String schoolName)
+    {
+        return schoolName == null || schoolName.trim().isEmpty();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // position indexes mData directly, so the list and the adapter must stay in step.
+        // position indexes mData directly, so the list and the adapter must stay in step. Every
+        // entry has a name, since handleSearchSchool leaves out those without one.
         SchoolEntity item = mData.get(position);
         if (item.getSchoolName().equals(ADD_SCHOOL))//添加学校跳转
         {
@@ -199,12 +217,22 @@
         if (data != null)
         {
             // A school created in AddSchoolActivity is passed straight on to the caller under the
-            // same keys, skipping the search list; a null reply keeps this screen open.
+            // same keys, skipping the search list; a null reply, or one without a usable name or
+            // id, keeps this screen open.
             if (requestCode == AddSchoolActivity.ADD_REQUEST)
             {
+                String schoolName = data.getStringExtra("SCHOOL_NAME");
+                int schoolId = data.getIntExtra("SCHOOL_ID", -1);
+                if (isBlankName(schoolName) || schoolId == -1)
+                {
+                    // The school may exist already, so the user is sent to the search, not to a
+                    // second attempt at adding it.
+                    ToastUtils.showMessage("未获取到新学校的信息，请搜索后选择");
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra(CreateNewClassActivity.SCHOOL_NAME, data.getStringExtra("SCHOOL_NAME"));
-                intent.putExtra(CreateNewClassActivity.SCHOOL_ID, data.getIntExtra("SCHOOL_ID", -1));
+                intent.putExtra(CreateNewClassActivity.SCHOOL_NAME, schoolName);
+                intent.putExtra(CreateNewClassActivity.SCHOOL_ID, schoolId);
                 setResult(SELECT_RESPONSE, intent);
                 finish();
             }
